While the driver is on duty, the location upload service sends one request to the server for every GPS fix. Fixes can arrive about every five seconds even when the car is parked, so a waiting driver keeps sending the same position over and over. When the network is slow, new requests also pile up on top of ones still running. Uploads should happen only when the car has really moved or a while has passed since the last good upload. A failed upload should be retried later. At most one request should run at a time.

Today the service asks for GPS updates in onCreate, with a minimum time of LOCATION_INTERVAL, which is 5000 ms, and a minimum distance of 0. Every call to onLocationChanged builds a RequestParams with the cookie, driverId, longitude and latitude and hands it to x.http().post. Nothing remembers what was sent before, and nothing checks whether an earlier request is still running. The comment in onCreate already admits this: fixes may come about every five seconds while the car stands still, and each one triggers a request.

The cost is plain. A driver waiting at a stand for ten minutes sends about 120 nearly identical positions. Each one uses radio time and battery on the phone, and each one is a call to the server. When the connection is poor and a post takes longer than five seconds, several posts to updateDriverPositionAction overlap. They may even finish out of order. An older position could then land on the server after a newer one.

I want a fix to count as worth uploading in only three cases. The first case is the first fix after the service starts. The second is a fix that lies at least a minimum distance from the last position the server accepted. The third is any fix that comes once a maximum time has passed since that accepted upload, so the server still hears from a parked driver now and then and can tell the driver is online. I pick 20 metres and 60 seconds and keep them as constants next to LOCATION_INTERVAL, like that value is kept today. The distance uses Location.distanceTo, which the platform already gives. The time uses SystemClock.elapsedRealtime, so a change to the wall clock cannot stop or flood the uploads.

The code itself hints at another way: raise the minimum distance argument of requestLocationUpdates from 0 to 20. That would cut down the fixes, but it would also stop the heartbeat for a parked car completely, because the LocationManager would then send nothing at all while the car stands still. It also cannot help with overlapping requests or with retrying after a failure. Filtering in the service keeps the request to the LocationManager as it is, and it lets the decision rest on what the server has really received, not on what the GPS has reported.

That last point decides where the state is updated. The last uploaded location and its time are set only in onSuccess. onError leaves them unchanged, so a failed upload is not treated as sent. The next fix then still passes the check, whether it passed by distance, by time, or because no upload has succeeded yet, and the upload is tried again. I add a short comment in onError so nobody later "fixes" this by recording the location there.

For overlapping requests I keep a flag that is set just before the post and cleared in onFinished. xUtils calls onFinished after either onSuccess or onError. If a fix comes while a request is running, I do not drop it, because it may be the first fix after the car pulled away. I also do not queue every one of them. I keep only the newest one as a pending location. When onFinished runs, it takes that pending fix and runs it through onLocationChanged again, so the same distance and time check applies to it. Older waiting fixes are simply replaced, and this also prevents the out-of-order arrival described above.

As far as I know the threading, requestLocationUpdates called from onCreate without a Looper sends its callbacks on the main looper. xUtils probably delivers CommonCallback methods on the UI thread as well. So the new fields are only touched from one thread and need no locking. That is probably true of this xUtils setup, but it still has to be checked if the callback executor is ever changed.

Stopping the service needs care. A post that started before onDestroy may finish afterwards. Its onFinished would then find a pending fix and could start a new upload for a service that is already gone. So onDestroy sets a destroyed flag and clears the pending location before removeUpdates. onLocationChanged returns early when the flag is set, or when it is given a null location. The existing comment in onDestroy about removeUpdates stays true.

Some examples, with fixes every five seconds. Take a parked car whose GPS drifts by about 3 metres. Today that gives twelve requests a minute. With the new rules the first fix is uploaded. The drifting fixes stay under 20 metres and are skipped. The first fix that comes 60 seconds or more after the successful upload is sent, which means about one request a minute. Now take a car at 15 m/s. It moves about 75 metres between fixes, so every fix passes the distance check and is uploaded, just as today. A car crawling at 2 m/s moves about 10 metres per fix. The distance is measured from the last uploaded position, not from the previous fix, so every second fix reaches 20 metres and is sent.

The format on the wire does not change. The same URL, the cookie header, driverId, and longitude and latitude with six decimals are built exactly as before, only inside a separate upload method. The server sees fewer calls, never different ones. The service is still started by an Intent for UploadLocationService, and its class name stays the same, so the places that start it and the test that checks its name are not affected.

Several comments become false and must be fixed: the file header that says each fix is posted, the class Javadoc that says every update is sent, and the onCreate comment that says each fix triggers one request. Each now states the new rule.

A test should pin down the following. The first fix is always uploaded. A second fix 3 metres away and ten seconds later is not uploaded. A fix 25 metres away is uploaded. A fix that does not move but comes more than 60 seconds after a successful upload is uploaded. After an error, the next qualifying fix is tried again. While a request is running, a burst of fixes leads to at most one more request, carrying the newest position. After onDestroy, no request is started even if a running post finishes later.

@@ -1,8 +1,10 @@
 /*
- * While running, this service listens for GPS updates and posts each new position to the server.
+ * While running, this service listens for GPS updates and posts the driver's position to the server.
  * onCreate registers the service as the LocationListener and onDestroy removes it, so uploads
- * happen only between start and stop. Each fix is sent asynchronously through xUtils with the
- * saved cookie, driverId, longitude and latitude. The reply or error is only logged.
+ * happen only between start and stop. A fix is sent asynchronously through xUtils with the
+ * saved cookie, driverId, longitude and latitude when it is the first one, lies far enough from
+ * the last uploaded position, or the last successful upload is too old. Only one request runs at
+ * a time; failed uploads are retried with a later fix. The reply or error is only logged.
  */
 package com.mitevia.conveniencecardriver.service;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitevia.conveniencecardriver.activities.BaseActivity;
@@ -24,7 +27,7 @@
 import org.xutils.x;
 
 /**
- * 上班期间上传司机位置：每次定位更新都发送到服务器，服务停止时停止定位
+ * 上班期间上传司机位置：位置有明显变化或距上次上传太久时发送到服务器，服务停止时停止定位
  */
 public class UploadLocationService extends Service implements LocationListener {
     private static final String TAG = UploadLocationService.class.getSimpleName();
@@ -32,8 +35,36 @@
      * 定位间隔（毫秒）
      */
     private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * 两次上传之间至少移动的距离（米），未达到时不上传
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 20f;
+    /**
+     * 静止时仍然上传的最长间隔（毫秒），让服务器知道司机在线
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 60000;
 
     private LocationManager locationManager;
+    /**
+     * 最近一次上传成功的位置
+     */
+    private Location lastUploadedLocation;
+    /**
+     * 最近一次上传成功的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastUploadTime;
+    /**
+     * 是否有上传请求正在进行
+     */
+    private boolean uploading;
+    /**
+     * 请求进行期间收到的最新位置，请求结束后再决定是否上传
+     */
+    private Location pendingLocation;
+    /**
+     * 服务是否已经销毁
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -41,9 +72,10 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // The minimum interval is 5000 ms and the minimum distance 0, so fixes may arrive
-            // about every 5 seconds even while the car stands still. Each fix triggers one
-            // request. Without location permission, the SecurityException is logged and no updates
-            // come.
+            // about every 5 seconds even while the car stands still. A fix is only uploaded when
+            // the car has moved at least MIN_UPLOAD_DISTANCE since the last successful upload or
+            // MAX_UPLOAD_INTERVAL has passed. Without location permission, the SecurityException
+            // is logged and no updates come.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, this);
         } catch (SecurityException e) {
             Log.e(TAG, "没有定位权限", e);
@@ -52,6 +84,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (destroyed || location == null) {
+            return;
+        }
+        if (uploading) {
+            // Keep only the newest fix; it is checked again when the running request finishes.
+            pendingLocation = location;
+            return;
+        }
+        if (shouldUpload(location)) {
+            upload(location);
+        }
+    }
+
+    /**
+     * 判断该位置是否需要上传：第一次、移动足够远或距上次上传太久
+     */
+    private boolean shouldUpload(Location location) {
+        if (lastUploadedLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        return location.distanceTo(lastUploadedLocation) >= MIN_UPLOAD_DISTANCE;
+    }
+
+    private void upload(final Location location) {
+        uploading = true;
         RequestParams params = new RequestParams(ServerConnection.updateDriverPositionAction);
         params.addHeader("cookie", BaseActivity.getCookieInfo(this));
         params.addBodyParameter("driverId", BaseActivity.getDriverId(this));
@@ -62,11 +122,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                lastUploadedLocation = location;
+                lastUploadTime = SystemClock.elapsedRealtime();
                 Log.v(TAG, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // lastUploadedLocation stays unchanged, so a later fix is uploaded again.
                 Log.v(TAG, ex.toString());
             }
 
@@ -77,7 +140,12 @@
 
             @Override
             public void onFinished() {
-
+                uploading = false;
+                Location next = pendingLocation;
+                pendingLocation = null;
+                if (next != null) {
+                    onLocationChanged(next);
+                }
             }
         });
     }
@@ -97,6 +165,9 @@
     @Override
     public void onDestroy() {
         // Without removeUpdates, the LocationManager would keep calling this destroyed service.
+        // A request still running may finish later; it must not start another upload.
+        destroyed = true;
+        pendingLocation = null;
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
